The day-card screen tests only check the first load after a fresh start. Nothing checks that the events-of-the-day screen or the health-tip screen still show the right content after being torn down and rebuilt, as happens on rotation. For the events screen this matters most because the day it shows comes from the card's extras. If the date were lost, the list and the add-to-calendar action would quietly point at the wrong day.

Cover recreation for both screens. Keep the existing checks, and stop repeating the backend start-up and the card's extras in every test.

Both tests in this class start the same way. Each calls StandInServer.start() and then UnifiedSupabaseConfig.loadConfig on the Robolectric application, with the same trailing comment "as MyApplication does". The events test then builds an Intent by hand with the extras the home tab's "on this day" card sends: "selecteddate" set to "2015-08-13", "selectedmonth" set to 8, and "eventname". It builds the activity with setup() and polls with waitFor until the RecyclerView has an adapter. It then expects one item, the "Thawan" label, the "Patriots' Day" row, and an ACTION_EDIT intent whose beginTime falls on 13 August.

The gap is that every assertion describes one moment: the first creation of a fresh activity. Android destroys and rebuilds activities on configuration changes, and these screens fetch their content from a backend asynchronously. Two things can go wrong on a rebuild, and nothing here would notice. The rebuilt screen might not fetch again, or it might drop the reply, and stay empty. The events screen might also rebuild without the date it was opened for, since that date comes from the intent. The add-to-calendar click would then produce a beginTime for some other day. Today's tests pass either way, because they never rebuild anything.

Robolectric already offers the tool. buildActivity returns an ActivityController, and its recreate() runs the same destroy-and-create sequence a rotation does, then hands back a new activity instance through get(). The current tests throw the controller away by chaining .setup().get(). The new cases keep the controller so they can recreate it. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the class already uses.

For the events screen I want the rebuilt instance held to the same standard as the first one. After recreation, the new list must again receive an adapter, hold exactly one event, and show "Thawan". Tapping add-to-calendar on the rebuilt screen must still start an ACTION_EDIT intent on 13 August. That last check is the one that proves the date survived. So the calendar block from the first test should be shared rather than copied: the click, the ACTION_EDIT check, reading beginTime and the day and month assertions. I move it, unchanged, into a private static helper that takes the Activity. The first test calls the helper and the new test calls it too. Its comments go along, including the note that selectedmonth 8 is one-based while Calendar.AUGUST is 7, and that a missing beginTime reads as the epoch and fails the day check.

The extras get the same treatment. I turn the hand-built Intent into a small helper that returns the card's intent for 13 August 2015. Both events tests use it, so they cannot drift apart in what they open.

The repeated start-up moves into a method annotated with @Before, which runs before every test exactly as the inline calls do now. That keeps the per-test behaviour identical, including calling StandInServer.start() once per test. It also means the new tests start the backend without a third copy of those two lines. The "as MyApplication does" remark moves to that method's comment so the reason is not lost. The class header still says the tests start StandInServer and load the config, which stays true.

I considered a different route: one parametrised test, or a loop over both screens. But the two screens assert on completely different views, so a shared shape would add indirection for no gain. I also considered asserting in the recreation tests that the list shows content immediately after recreate(), without waiting. That would pin down state restoration instead of refetching, and either approach is legitimate for the app. The user-visible requirement is only that the content comes back, so the new tests go through waitFor again, with labels such as "the day's events after recreation" so a timeout says which phase stalled.

One subtlety is reusing views across the rebuild. The RecyclerView and text views of the first instance belong to the destroyed activity. Asserting on them after recreate() would test nothing. So the recreation tests look everything up again on the activity returned by controller.recreate().get(). Before recreating, they wait for the first load to finish. Otherwise a reply for the old instance could still be in flight, and the test would measure a race instead of the rebuild. The lambdas capture effectively final locals, such as the list fetched before and after, so they compile as the existing ones do.

For the health tip the shape is simpler. Keep the controller and wait until the first instance's title is non-empty. Recreate, wait until the new instance's title is non-empty, then assert the same title "Drink water through the day" and a description starting with "Sip water often". I keep both the exact-title equality and the startsWith check, so the rebuilt screen is held to the same bar as the original test.

Take an example. The card's intent carries selecteddate "2015-08-13" and selectedmonth 8. Today the suite only checks the first instance, which shows 1 event with "Thawan", and the click's beginTime resolves to day 13, month 7 (Calendar.AUGUST). A rebuild is never checked. With the new case, the rebuilt instance must give the same results: getItemCount() of 1, "Thawan", and a beginTime on day 13 of month 7. If the rebuilt screen lost the date and started the edit intent with no beginTime extra, getLongExtra would return the default 0. That reads as 1 January 1970 in most zones, and the day assertion of 13 would fail. For the health tip, a rebuilt screen that never refetched would leave its title at length 0. The wait would then fail after 15 seconds with "timed out waiting for the tip after recreation".

Nothing existing is loosened. The first events test keeps every assertion it has: the count of 1, "Thawan", the measure-and-layout step, "Patriots' Day", ACTION_EDIT, day 13 and AUGUST. Some of those now simply run from a helper. The original health-tip test is untouched apart from losing its two start-up lines to the @Before method. The added imports are org.junit.Before and the ActivityController class. No method other tests or callers might use is renamed, because the existing test method names stay exactly as they are.

@@ -23,11 +23,13 @@
 import com.ixletro.calendar2015.screens.activities.eventsofday.EventsOfDayActivity;
 import com.ixletro.calendar2015.screens.activities.healthtip.HealthTipActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
@@ -59,13 +61,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the stand-in backend and loads the config before each test, as MyApplication does. */
+    @Before
+    public void startBackend() throws Exception {
+        StandInServer.start();
+        UnifiedSupabaseConfig.loadConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /** The extras as the home tab's "on this day" card sends them for 13 August 2015. */
+    private static Intent augustThirteenthCard() {
+        return new Intent().putExtra("selecteddate", "2015-08-13").putExtra("selectedmonth", 8)
+                .putExtra("eventname", "Enter event name here");
+    }
+
+    /**
+     * The click must start an ACTION_EDIT intent whose beginTime extra, read as epoch millis, falls
+     * on 13 August in the default time zone. Note that the selectedmonth extra 8 is one-based, while
+     * Calendar.AUGUST is 7.
+     */
+    private static void assertAddsAugustThirteenthToCalendar(Activity screen) {
+        screen.findViewById(R.id.imageview_events_add_to_calendar).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        Calendar begin = Calendar.getInstance();
+        // A missing extra reads as 0, the epoch, which is never 13 August, so the day check fails.
+        begin.setTimeInMillis(edit.getLongExtra("beginTime", 0));
+        assertEquals(13, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.AUGUST, begin.get(Calendar.MONTH));
+    }
+
     @Test
     public void eventsOfTheDayListTheDaysEventsAndAddTheDayToTheCalendar() throws Exception {
-        StandInServer.start();
-        UnifiedSupabaseConfig.loadConfig(RuntimeEnvironment.getApplication()); // as MyApplication does
-        // the extras as the home tab's "on this day" card sends them
-        Intent intent = new Intent().putExtra("selecteddate", "2015-08-13").putExtra("selectedmonth", 8)
-                .putExtra("eventname", "Enter event name here");
+        Intent intent = augustThirteenthCard();
         // setup() takes the activity through create, start, resume and visible before the list is
         // looked up.
         EventsOfDayActivity screen = Robolectric.buildActivity(EventsOfDayActivity.class, intent).setup().get();
@@ -81,23 +108,29 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Patriots' Day", ((TextView) list.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
 
-        // The click must start an ACTION_EDIT intent whose beginTime extra, read as epoch millis,
-        // falls on 13 August in the default time zone. Note that the selectedmonth extra 8 is
-        // one-based, while Calendar.AUGUST is 7.
-        screen.findViewById(R.id.imageview_events_add_to_calendar).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        Calendar begin = Calendar.getInstance();
-        // A missing extra reads as 0, the epoch, which is never 13 August, so the day check fails.
-        begin.setTimeInMillis(edit.getLongExtra("beginTime", 0));
-        assertEquals(13, begin.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.AUGUST, begin.get(Calendar.MONTH));
+        assertAddsAugustThirteenthToCalendar(screen);
+    }
+
+    @Test
+    public void eventsOfTheDayKeepTheDayAfterRecreation() throws Exception {
+        ActivityController<EventsOfDayActivity> controller =
+                Robolectric.buildActivity(EventsOfDayActivity.class, augustThirteenthCard()).setup();
+        RecyclerView before = controller.get().findViewById(R.id.events_recycler_view);
+        // The first load finishes before the rebuild, so no reply for the old instance is in flight.
+        waitFor("the day's events", () -> before.getAdapter() != null);
+        // recreate() runs the teardown and rebuild a rotation causes; the new instance has its own
+        // views, so everything is looked up again on it.
+        EventsOfDayActivity screen = controller.recreate().get();
+        RecyclerView list = screen.findViewById(R.id.events_recycler_view);
+        waitFor("the day's events after recreation", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Thawan", text(screen, R.id.daily_events_meitei_thaban));
+        // The rebuilt screen must still add the day it was opened for, not some other day.
+        assertAddsAugustThirteenthToCalendar(screen);
     }
 
     @Test
     public void healthTipShowsTheNewestShownTip() throws Exception {
-        StandInServer.start();
-        UnifiedSupabaseConfig.loadConfig(RuntimeEnvironment.getApplication()); // as MyApplication does
         HealthTipActivity screen = Robolectric.buildActivity(HealthTipActivity.class).setup().get();
         // Any title text ends the wait; the exact tip and the start of its description are checked
         // next.
@@ -105,4 +138,14 @@
         assertEquals("Drink water through the day", text(screen, R.id.health_tip_title));
         assertTrue(text(screen, R.id.health_tip_description).startsWith("Sip water often"));
     }
+
+    @Test
+    public void healthTipKeepsTheTipAfterRecreation() throws Exception {
+        ActivityController<HealthTipActivity> controller = Robolectric.buildActivity(HealthTipActivity.class).setup();
+        waitFor("the tip", () -> text(controller.get(), R.id.health_tip_title).length() > 0);
+        HealthTipActivity screen = controller.recreate().get();
+        waitFor("the tip after recreation", () -> text(screen, R.id.health_tip_title).length() > 0);
+        assertEquals("Drink water through the day", text(screen, R.id.health_tip_title));
+        assertTrue(text(screen, R.id.health_tip_description).startsWith("Sip water often"));
+    }
 }
